A login that gets no answer from the core is failed with code 900003 after exactly 30 seconds, and nothing lets the app choose another wait. That can be too short on slow networks and needlessly long where a login screen should give up sooner. Whoever initialises the auth layer should be able to set the login timeout in milliseconds, and it should already apply to the automatic login started during initialisation. Leaving it out, or giving zero or a negative value, must keep the 30 seconds. The failure type, code and text stay as they are.

The wait for a login is fixed in one place. startLoginTimeout cancels the previous handle in job, then schedules a task with runDelayed(30000L), and that task reports AUTH_ARCH 900003 with the text "login udb timeout". The 30000L is a literal inside the method, and init has no parameter that relates to it. An app that wants a different wait therefore has no way to ask for one, although init already accepts other settings such as the code lengths and the verify flag.

The right length depends on the app and its network, not on this class. A core that answers after 40 seconds is reported as a timeout at 30 seconds today, even though the answer is on its way. Conversely, an app that would rather offer a retry after 10 seconds has to leave its user waiting for the full 30. Since every timer comes from startLoginTimeout, a single stored value is enough to cover all login entries.

I want the value to arrive through init, as a last parameter with a default. The class comment says that init must run before any login call, so that is where settings for a login belong. The known caller passes six positional arguments ending with the verify flag, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A parameter on each login method would touch overridden signatures and repeat the same choice at every call. A separately settable property would be easy to set too late, because init itself starts the automatic login.

That last point decides where the assignment goes. The comment on init says autoLogin runs last, after the core and flags are in place, so the timeout has to be stored before it. I put the assignment directly after the app id, near the top of the body. If it came after autoLogin, the first login of the session would still be timed with the default, and the option would seem to work only from the second login on.

Zero and negative values need a rule. With a delay of 0 the failure task would be due at once, so practically every login would end in 900003 before the core could reply. I treat anything that is not above 0 as "use the default" instead of throwing, because a bad setting should not stop the app from initialising. I do not impose a minimum or a maximum on positive values: any limit I chose would be a guess, and the unit is clear from the parameter name.

Some values show the effect. Under the present code runDelayed always receives 30000. Afterwards, an init call without the new argument stores 30000 and the timer is the same as now. With 60000L the stored value is 60000, so a core answer at 40 seconds arrives before the timer is due. With 0L or -1L the check falls back to 30000. Because each init call assigns the field again, a second init without the argument returns to 30000 and does not keep an earlier 60000.

The failure itself does not change: same type, same code, same text, still dispatched on UI. A timer that is already running keeps the delay it was started with, since the value is read only when startLoginTimeout schedules the task. Three comments name the fixed length, namely the class comment and the two in startLoginTimeout, and they have to describe the configurable value instead. The class comment also lists what init stores, so the timeout belongs in that list.

A test should pin down the delay that is scheduled in four cases: argument omitted, a positive value, 0 and a negative value. It should also check that an automatic login started from init already uses the given value, because that depends on the order of statements and is easy to break later. TaskExecutor is called directly here, so such a test probably needs a way to observe or control its delays, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS, credit and automatic login flows against a login core and turns the core's
- * callbacks into account updates or failure results. init stores the app id, code lengths and
- * verify flag, attaches the core, registers this object with AuthRegistry, installs a metrics
- * reporter and only then calls autoLogin, so init must run before any login call. Each login entry
- * replaces the handle in job with a new 30-second timer that reports failure 900003 unless the
- * handle is cancelled first. Core success callbacks build an AuthAccount and pass it through
+ * callbacks into account updates or failure results. init stores the app id, code lengths, verify
+ * flag and login timeout, attaches the core, registers this object with AuthRegistry, installs a
+ * metrics reporter and only then calls autoLogin, so init must run before any login call. Each
+ * login entry replaces the handle in job with a new timer that reports failure 900003 after the
+ * login timeout, 30 seconds unless init is given another, if the handle is not cancelled first.
+ * Core success callbacks build an AuthAccount and pass it through
  * applyAccount, and failures go to onLoginResultFailed. updateUser can later complete a pending
  * login with the user's profile, while SMS request results and extra-verification prompts go to
  * listener.
@@ -41,6 +42,11 @@
 
 private const val TAG = "AbsAuth"
 
+/**
+ * Login timeout used when init is given none, or one that is not above 0.
+ */
+private const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L
+
 internal abstract class AbsAuth : BaseAuth() {
     /**
      * Reference account for uid checks: onBusinessFail and updateUser compare incoming uids
@@ -88,12 +94,23 @@
     }
 
     /**
+     * Delay before an unanswered login fails with 900003. Set by init and read each time
+     * startLoginTimeout arms a timer, so a timer that is already running keeps its delay.
+     */
+    private var loginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+
+    /**
      * metricsScode becomes the extra scode of HiidoMetricsReporter, so login metrics are mirrored
      * only when it is above 0; autoLogin runs last, after the core and flags are in place.
-     */
-    fun init(appId: String, core: IAuthCore?, length: String, emailLength: String, metricsScode: Int, verifyFlag: Boolean) {
+     * loginTimeoutMillis is how long a login may stay unanswered before it fails; a value that is
+     * not above 0 selects the default of 30 seconds. It is stored before autoLogin runs, so the
+     * automatic login uses it too.
+     */
+    fun init(appId: String, core: IAuthCore?, length: String, emailLength: String, metricsScode: Int, verifyFlag: Boolean,
+             loginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS) {
         super.setReleased(false)
         this.appId = appId
+        this.loginTimeoutMillis = if (loginTimeoutMillis > 0L) loginTimeoutMillis else DEFAULT_LOGIN_TIMEOUT_MILLIS
         this.setAuthCore(core)
         AuthRegistry.register(this)
         this.codeLength = length
@@ -338,15 +355,15 @@
         }
     }
 
-    // 登录超时 30 秒后按失败处理，每次发起登录前先取消上一次的计时
+    // 登录超过 loginTimeoutMillis 毫秒（默认 30 秒）后按失败处理，每次发起登录前先取消上一次的计时
     private fun startLoginTimeout() {
         // Cancelling first leaves at most one timer from this method, so an older login cannot
         // fail a newer one.
         job?.cancel()
-        // The failure task runs on the UI dispatcher 30000 ms after the call.
+        // The failure task runs on the UI dispatcher loginTimeoutMillis ms after the call.
         job = TaskExecutor.newTask {
             onLoginResultFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout"))
-        }.dispatchOn(UI).runDelayed(30000L)
+        }.dispatchOn(UI).runDelayed(loginTimeoutMillis)
     }
 
     /**
